The in-app page for a detail screen's URL, such as an embedded video player, does all its work again every time its view comes back. When the user leaves the tab holding it and then returns, a fresh layout with a new WebView is inflated and the whole page is downloaded and run from the start. That costs time and data on a common path, resets any in-page navigation and restarts the player.

Returning to the screen within the same fragment should show the page that is already loaded, unchanged. The page should still be released when the fragment itself goes away.

Today every pass through the view lifecycle starts from zero. `onCreateView` inflates `fragment_web_content` each time, and that layout contains a WebView. `onViewCreated` looks up the three views, switches on JavaScript and installs a new `WebViewClient`. Moxy reattaches the view, replays the presenter's `showUrl` and `showProgress` commands, and `showUrl` calls `webView.loadUrl`. On the way out, `onDestroyView` calls `webView.destroy()`, so nothing of the loaded page survives a detach.

That would not matter if the view were created only once. But the fragment lives inside a tab container: the navigator builds it with `WebContentFragment.newInstance`, and the parent fragment supplies the router. Tab containers of this kind probably detach and reattach their child fragments when tabs change. A detach runs `onPause` through `onDestroyView`, and a reattach runs `onCreateView` and `onViewCreated` again, while the fragment and its presenter stay alive. Each return to the tab therefore inflates a new WebView, which is one of the most expensive views to create, and fetches and executes the full page again. For a video player that means the network request, the scripts, the player setup and the spinner, all on a screen the user had already loaded.

The cause is that the fragment ties the life of the loaded page to its view. The fix is to tie it to the fragment instead. The inflated root view is kept in a field, `contentView`, and the URL last passed to `showUrl` is kept in `loadedUrl`. `onCreateView` inflates only when `contentView` is null. Otherwise it returns the kept view, after removing it from whatever `ViewParent` it still has. A view that still has a parent cannot be added to the new container, so that removal is required. The import of `android.view.ViewParent` comes with it.

I considered a smaller step: keep destroying the WebView, store its state with `saveState` in `onDestroyView`, and call `restoreState` on the new one. It does not solve the expensive part. A new WebView is still inflated, and `restoreState` still reloads the current entry, so the scripts and the player start over. Keeping the root view avoids both the inflation and the reload. It is also simpler, because the fragment already keeps `toolbar`, `webView` and `progressBar` in fields.

`onViewCreated` then has to tell a first creation from a return. I use `webView == null` as the test. It is null only before the first view has been set up, and it becomes null again only in `onDestroy`. On the first creation the three `findViewById` lookups run, along with the one-time WebView setup: JavaScript on and the client that reports `onPageFinished` to the presenter. On a return all of that is already in place on the kept view, so both blocks are skipped. The toolbar block still runs every time. `setSupportActionBar`, the up arrow, the navigation listener and the empty title belong to the activity's current state, and another tab may have replaced them while this fragment was detached.

The replayed command is the other half. When Moxy reattaches the view it will probably replay `showUrl` with the same URL, and without a guard that alone would reload the kept page. `showUrl` now returns early when the URL is non-null and equal to `loadedUrl`, and otherwise records it and calls `loadUrl`. I compare with the requested URL rather than `webView.getUrl()`. If the user has followed a link inside the page, `getUrl()` differs from the presenter's URL and the replay would pull the user back to the start, which is what happens today. With `loadedUrl`, the user stays where they were. A different URL from the presenter still loads normally. A null URL never matches, so it still goes to `loadUrl` as it does now.

Two examples make this concrete. Suppose the presenter asks for a player page URL on first display. Under the new code `loadedUrl` is null, and the current code has no such check, so under both the page loads. The user switches tabs and comes back. Under the current code the WebView has been destroyed, a new one is inflated, and the replayed `showUrl` loads the same URL again from the network. Under the new code `onCreateView` returns the kept `contentView`, `onViewCreated` sees a non-null `webView` and only rebinds the toolbar, and the replayed `showUrl` finds its argument equal to `loadedUrl` and returns. The page appears exactly as it was left. If the presenter later asks for a second, different URL, the equality fails and that URL loads.

Releasing the page moves from `onDestroyView` to `onDestroy`. `onDestroyView` keeps only its `super` call, and its comment explains why nothing is destroyed there. The new `onDestroy` destroys the WebView if it was ever created, because a fragment can be destroyed without having had a view. It then clears `webView`, `contentView`, `toolbar`, `progressBar` and `loadedUrl`, so the kept hierarchy, and through it the activity context it was inflated with, is released together with the fragment. On a configuration change the fragment itself is recreated, so the old view goes away with it and the new fragment starts with empty fields and loads the URL again, as it does now.

Pausing stays correct. A detach still passes through `onPause`, which calls `webView.onPause()`, so a playing video stops while the tab is hidden, and `onResume` resumes the same WebView on return. The `WebViewClient` refers to `presenter` through the fragment, which stays the same, so page-finished reports still reach the current presenter. The progress bar is the kept one, so a replayed `showProgress` updates the visible view.

Nothing outside the fragment changes. `newInstance`, the `@Inject` and `@InjectPresenter` fields, `provideWebContentPresenter`, `onBackPressed` and the `WebContentView` methods keep their signatures. The generated members injector and the component's `inject` method need no change, since the injected field is untouched. The only visible difference is that returning to the screen no longer reloads it.

A test should detach and reattach the fragment inside its container and check that the same view instance and the same WebView come back, and that `loadUrl` runs once for a repeated URL but again for a new one. It should also check that removing the fragment destroys the WebView exactly once, including when the fragment is removed without ever having had a view.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -45,6 +46,12 @@
     WebView webView;
     ProgressBar progressBar;
 
+    // The inflated layout and the URL it shows outlive the fragment's view. A detached fragment,
+    // such as a tab that is switched away from, gets the same, already loaded WebView back
+    // instead of inflating a new one and downloading the page again.
+    View contentView;
+    String loadedUrl;
+
     /**
      * Moxy calls this to create the presenter, so injection must have run before.
      */
@@ -79,15 +86,29 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_web_content, container, false);
+        if (contentView == null) {
+            contentView = inflater.inflate(R.layout.fragment_web_content, container, false);
+        } else {
+            // The kept view may still hang in the container it was shown in last time.
+            ViewParent parent = contentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentView);
+            }
+        }
+        return contentView;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        toolbar = view.findViewById(R.id.toolbar);
-        webView = view.findViewById(R.id.web_view);
-        progressBar = view.findViewById(R.id.progressbar);
+        // A kept layout is already wired up; only the toolbar has to be handed to the activity
+        // again.
+        boolean firstCreation = webView == null;
+        if (firstCreation) {
+            toolbar = view.findViewById(R.id.toolbar);
+            webView = view.findViewById(R.id.web_view);
+            progressBar = view.findViewById(R.id.progressbar);
+        }
 
         // The toolbar's up arrow behaves like the system back button.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -101,18 +122,28 @@
 
         // Players run on scripts. The client keeps links inside this WebView and reports the end
         // of loading to the presenter, which hides the progress.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                presenter.onPageFinished();
-            }
-        });
+        if (firstCreation) {
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    presenter.onPageFinished();
+                }
+            });
+        }
     }
 
+    /**
+     * Moxy replays this when the view comes back; the kept WebView already shows that URL, or a
+     * page the user followed from it, so only a different URL is loaded.
+     */
     @Override
     public void showUrl(String url) {
+        if (url != null && url.equals(loadedUrl)) {
+            return;
+        }
+        loadedUrl = url;
         webView.loadUrl(url);
     }
 
@@ -135,8 +166,22 @@
 
     @Override
     public void onDestroyView() {
+        // The WebView is kept for the next view of this fragment and released in onDestroy.
         super.onDestroyView();
-        webView.destroy();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment may go away without ever having had a view.
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+        contentView = null;
+        toolbar = null;
+        progressBar = null;
+        loadedUrl = null;
     }
 
     /**
